The remetente/destinatário freight component table offers more than its rows contain. It reports six columns although only the component name and the flag exist, and its button action treats the row's item as a different entity and fails with a ClassCastException. The model should report only its two real columns, and a button event should leave the row untouched without an error. It must remain usable as a button listener.

Two parts of this model do not match the rows it serves. getColumnCount answers 6, while getColumnClass knows only index 0, a String, and index 1, a Boolean. The comment there already says that everything above 1 falls to the default branches, with Object as class and a null value. A table that builds its columns from the model would therefore get four empty columns after the two useful ones.

The second mismatch is in action. It takes element 0 of the row array and casts it to ValorTpConjTranspCompFrete, but in this model that element is an ItemCompFreteRemDest. These are probably unrelated entities, so the cast throws a ClassCastException. It sits in a local declaration ahead of the FinderFrame call, so the finder never opens and no TabelaCalculoFrete is ever assigned. It looks like a handler written for another kind of row.

I considered casting to ItemCompFreteRemDest and keeping the lookup, but that assumes the item has a setTabelaCalculoFrete of its own, and nothing here supports that. I also considered an instanceof check around the existing body, but that would keep a branch this model's rows never reach. Making action do nothing, with a comment explaining why, is the honest form. I keep the method and the ContatoButtonColumnListener interface, because a screen may still register the model as a listener and should continue to compile. The four imports that served only the lookup go with it; JTable stays because the signature needs it.

For the count, 2 follows directly from the indexes that have a meaning. I leave the default branch of getColumnClass alone, so a question about a higher index still gets Object instead of an exception, and I reword its comment because those indexes are no longer columns of the model. Callers will notice the smaller count. Whether any screen sets up its own column model with an index above 1 still has to be checked; such a column would have had nothing to show anyway.

Take a row holding an ItemCompFreteRemDest and the Short 1. Today action on that row, with column 0, throws at the cast; afterwards it returns and both elements are unchanged. Today getColumnCount gives 6, so a loop over the columns asks for the classes of indexes 0 to 5 and receives Object for the last four. Afterwards it gives 2, and the loop sees just String and Boolean. A test should pin the count at 2, those two classes, Object for an index such as 4, and that action completes on such a row leaving the same item and the same flag in the array. No finder window should be needed to run it.

@@ -7,8 +7,6 @@
 package mentor.gui.frame.cadastros.transportes.remetentedestinatario.model;
 
 import com.touchcomp.basementor.model.vo.ItemCompFreteRemDest;
-import com.touchcomp.basementor.model.vo.TabelaCalculoFrete;
-import com.touchcomp.basementor.model.vo.ValorTpConjTranspCompFrete;
 import com.touchcomp.basementorlogger.TLogger;
 
 import contato.swing.table.column.ContatoButtonColumnListener;
@@ -18,9 +16,6 @@
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
-import mentor.gui.frame.framework.finder.FinderFrame;
-
-import mentorcore.dao.CoreDAOFactory;
 
 public class ItemCompFreteRemDestTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
@@ -47,13 +42,16 @@
     }
 
 
+    /**
+     * The component name and the flag are the only columns.
+     */
     @Override public int getColumnCount() {
-        return 6;
+        return 2;
     }
 
     @Override public Class getColumnClass(int columnIndex) {
-        // Columns above 1 fall to the default branches: not editable, Object class and a null
-        // value.
+        // Indexes above 1 are not columns of this model. If asked for anyway, they fall to the
+        // default branches: not editable, Object class and a null value.
         switch (columnIndex) {
             case 0:
                 return String.class; //0
@@ -104,11 +102,14 @@
         }
     }
 
+    /**
+     * Neither column of this model is a button column: a row holds an ItemCompFreteRemDest at
+     * index 0 and its flag at index 1, and there is nothing to look up for them. The method stays
+     * so that the model can still be registered as a listener, but a button event leaves the row
+     * as it is.
+     */
     @Override public void action(JTable table, int row, int column) {
-        Object[] vo = (Object[]) getObject(row);
-        ValorTpConjTranspCompFrete i = (ValorTpConjTranspCompFrete) vo[0];
-
-        i.setTabelaCalculoFrete((TabelaCalculoFrete) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete()));
+        // Nothing to do for the rows of this model.
     }
 
 
